The pull-down header and pull-up footer of the list jump when a second finger is involved. If someone pulls with one finger, puts a second finger down and then lifts the first, the next move is measured from the lifted finger's last position to the remaining finger's position. The header or footer suddenly grows or shrinks by a large amount, and a refresh or load can fire that the user never pulled for. The pull should keep following the finger that is still on the screen, one finger at a time, without jumps. Single-finger behaviour and the listener callbacks must stay as they are.

Today every position is read with ev.getRawY(), and the switch in onTouchEvent and the check in onInterceptTouchEvent compare ev.getAction() against plain action constants. getRawY() without an index always reports the pointer at index 0. The code never notices pointers going down or up: an ACTION_POINTER_UP does not match any case, so it falls through to super.onTouchEvent and lastY is left as it was.

This causes the jump. When the first finger lifts and a second finger stays down, the second finger becomes index 0 of the later events. The next ACTION_MOVE then computes dy = ev.getRawY() - lastY from the remaining finger's position minus the lifted finger's last position. For example, finger A pulls the header down and is last seen at raw 400, finger B rests at raw 900, and A lifts. The next MOVE gives dy = 500, so setHeaderHeight grows the header by 500 / PULL_RATIO, about 277 px. That is far past refreshHeight (120 px at density 2.0), so the label flips to "松开刷新" and the release starts onRefresh. The footer has the same problem in reverse. If the lifted finger was the lower one, dy is a large negative number and setFooterPull can jump past loadDistance in one event.

What I want is to follow exactly one pointer, the active one, by id. Its Y is read through its own index, and when that finger lifts while another stays down, the gesture moves to a finger that is still down. When the hand-over happens, the new finger's current position becomes lastY, so the next MOVE measures only that finger's own motion. If no pull has happened yet, downY moves there too, so the touchSlop check starts again from the new finger. Otherwise the distance between the two fingers could count as passing the slop. Once pulled is set, downY no longer matters, because the slop check is skipped.

I need the tracked pointer's position on screen, the same kind of value getRawY() gives, but getRawY(int) only exists on recent platform versions. Reading plain ev.getY(index) would move everything into view-local coordinates. That works as long as the ListView itself stays still, but it would change what downY and lastY mean if a parent ever moves the view. So I keep raw coordinates by adding the view's screen offset to the pointer's local Y. That offset is ev.getRawY() - ev.getY(), because both of those refer to index 0. One small helper does this for any index, and every place that read getRawY() uses it.

The "not tracking" marker also changes. It used to be lastY == -1, but lastY is now only meaningful together with a pointer id. A screen Y of -1 is unlikely, but tying the marker to a coordinate value was fragile from the start. I track the pointer id instead and use a constant INVALID_POINTER of -1 as the "no gesture" value. The release and cancel branch resets the id instead of lastY. The MOVE branch adopts the first pointer of the event when the id is invalid, or when findPointerIndex can no longer find it. This keeps the existing rule that a MOVE with no tracked start becomes the new start, and it also covers a stale id. The field comment that described the -1 sentinel on lastY has to be rewritten, because it would otherwise be false.

Pointer-up has to be handled in two places. As the existing comment in onInterceptTouchEvent says, a DOWN on the clickable footer never reaches onTouchEvent. Until the list intercepts, everything else of that gesture, including pointer changes, only passes through onInterceptTouchEvent. After interception, events go only to onTouchEvent. A given ACTION_POINTER_UP therefore reaches one of the two methods, not both, so handling it in each does not switch pointers twice. DOWN is the only event that reaches both methods today, and starting the tracking twice on it is harmless because both calls store the same values. In onInterceptTouchEvent I keep resetting pulled on DOWN, as today.

The switches must use getActionMasked(), or ACTION_POINTER_UP with a pointer index above 0 never matches. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so their branches behave exactly as before. For the same reason I change the check that turns a release after a pull into a cancel to compare the masked action. The result is the same, but it reads consistently with the switch. The ACTION_POINTER_UP branch in onTouchEvent breaks out normally, so super.onTouchEvent still gets the event and ListView keeps doing its own pointer bookkeeping for scrolling.

The hand-over helper is straightforward. It returns early when the lifted pointer is not the active one, which covers a second finger lifting while the first continues, so tracking continues undisturbed. Otherwise the new index is 1 if index 0 lifted, else 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. I considered making every newly landing finger the active one, as some scroll views do. I rejected it because the header depth should keep following the finger that started the pull; switching only when that finger leaves is the least surprising rule.

Edge cases: the helper can be called when nothing is tracked, for example if a pointer-up arrives after a reset. Then the ids never match and the helper does nothing. When a MOVE arrives while the active id is missing from the event, findPointerIndex returns a negative index and I re-seed from index 0 instead of reading a bad index. Refresh, load, the footer tap and onLoad do not touch any of this, so the flags and callbacks keep their current rules.

With the change, the same example goes differently. A pulls to 400, B rests at 900, and A lifts. The pointer-up makes B active with lastY = 900. A following MOVE at 905 gives dy = 5, and the header grows by 2 px after the int cast of 5 / 1.8 on the sum. A single finger behaves exactly as today. Its id is taken on DOWN, findPointerIndex finds it at index 0, and the helper returns ev.getY(0) plus the offset, which equals getRawY().

A test should pin down three things. First, a two-finger sequence where the first finger lifts and the next move is small leaves the header or footer depth changed by only that small move, and no onRefresh or onLoadMore fires on release. Second, lifting the second finger instead leaves tracking on the first. Third, a pull before any hand-over still grows the header by dy / PULL_RATIO, and a release past refreshHeight still calls onRefresh once.

@@ -30,6 +30,7 @@
      * Example: a 90 px finger move adds 50 px of header or footer depth.
      */
     private static final float PULL_RATIO = 1.8f; // 手指移动距离与头/脚伸出距离之比
+    private static final int INVALID_POINTER = -1; // 没有在跟踪的手指
 
     private IXListViewListener listener;
     private LinearLayout headerContent;
@@ -50,9 +51,11 @@
     private boolean loadEnable, loading, noMore;
     private int touchSlop;
     /**
-     * A lastY of -1 means no gesture is being tracked; it is reset on release or cancel.
-     */
-    private float downY, lastY = -1;
+     * Screen Y positions of the tracked finger activePointerId. An activePointerId of
+     * INVALID_POINTER means no gesture is being tracked; it is reset on release or cancel.
+     */
+    private float downY, lastY;
+    private int activePointerId = INVALID_POINTER; // 只跟一根手指，抬起时换到另一根
     private boolean pulled; // 本次手势拉出过头或脚：松手时不算点击列表项
 
     public XListView(Context context) {
@@ -180,32 +183,46 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = lastY = ev.getRawY(); // 按在可点击的加载脚上时，DOWN 不会到 onTouchEvent
-            pulled = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev, 0); // 按在可点击的加载脚上时，DOWN 不会到 onTouchEvent
+                pulled = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Until the list takes over the gesture, finger changes only pass through here.
+                onPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getRawY();
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A MOVE can arrive with no tracked start, for instance after a release reset
-                // lastY; that move then becomes the new start.
-                if (lastY == -1) {
-                    downY = lastY = ev.getRawY();
-                }
+                // A MOVE can arrive with no tracked finger, for instance after a release reset
+                // it, or with the tracked finger missing; its first finger then becomes the
+                // tracked one and the new start.
+                int index = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    startTracking(ev, 0);
+                    index = 0;
+                }
+                float y = rawY(ev, index);
                 // Until the finger passes touchSlop from downY nothing moves; once pulled, even
                 // small moves count.
-                if (!pulled && Math.abs(ev.getRawY() - downY) < touchSlop) {
+                if (!pulled && Math.abs(y - downY) < touchSlop) {
                     break; // 手指抖动不算拉动
                 }
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float dy = y - lastY;
+                lastY = y;
                 int headerHeight = headerContent.getLayoutParams().height;
                 // The header grows only with the list at its top and a downward move, but once it
                 // shows it also shrinks on upward moves, so the user can push it back.
@@ -225,7 +242,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
+                activePointerId = INVALID_POINTER;
                 // On release, a header at or past refreshHeight starts one refresh and stays at
                 // that height; a shorter header, or any header while refresh is off, collapses.
                 if (!refreshing && headerContent.getLayoutParams().height > 0) {
@@ -249,7 +266,7 @@
                         footerAction();
                     }
                 }
-                if (pulled && ev.getAction() == MotionEvent.ACTION_UP) {
+                if (pulled && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     // 拉动后松手不应当成点击列表项
                     pulled = false;
                     // A CANCEL copy makes ListView drop the pending press, so no item click fires
@@ -263,6 +280,34 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** 开始跟踪第 index 根手指，它的位置作为起点 */
+    private void startTracking(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = rawY(ev, index);
+    }
+
+    /** 跟踪的手指抬起时改跟另一根手指，避免位置跳变 */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return; // 抬起的不是跟踪的手指
+        }
+        // Hand over to a finger still down; its position becomes the reference so the next MOVE
+        // measures only its own motion. Before any pull, the slop also starts again there.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = rawY(ev, newIndex);
+        if (!pulled) {
+            downY = lastY;
+        }
+    }
+
+    private float rawY(MotionEvent ev, int index) {
+        // getRawY only reports the first finger; its offset from getY is the view's screen
+        // offset, which turns any finger's local Y into a screen Y.
+        return ev.getY(index) + ev.getRawY() - ev.getY();
     }
 
     /** 点击加载脚或上拉松手：加载更多，或通知没有更多 */
